When a user marks a guess-you-like card as "fewer like this", the response carries a list of replacement cards, but sendDislikeFeedback passes on only the first and silently drops the rest. A screen with room for more than one replacement has no way to get the others. Callers should also be able to send the dislike and receive every replacement card, in the order the server sent them, with an empty list when there are none. The existing single-card call must keep its signature and its results, because the card's delete panel depends on it.

sendDislikeFeedback sends a Node_userRec_DislikeEntityAndRefill request and wraps the caller's callback in one typed to Api_NodeUSERREC_dislikeEntityAndRefill_Resp. On success the wrapper passes on result?.dynamicEntityList?.firstOrNull(). So the response type already holds a list, and this one expression narrows it to a single card. Anything after the first element is lost before the caller sees it, and nothing tells the caller that there was more.

How often the server really fills that list with several cards is something I still have to check. The field is a list, though, so the client should not be the place where that choice is fixed for every screen. I leave the request alone: it takes entityId, entityType, tabId, index and sessionId, and I have no sign of a field that asks for a number of refills. The feature is therefore only about handing over what already arrives.

I cannot simply change the callback type of sendDislikeFeedback to a list. GuessLikeDeletePanel calls that function and most likely expects one Api_DynamicEntity, so a different type would break it. A second public function beside it, with the same parameters in the same order and a callback of List<Api_DynamicEntity>, is the compatible way. I call it sendDislikeForRefills. A boolean flag on the existing function would not work well, because the result type itself differs between the two cases.

Writing that second function by copying the wrapper would duplicate four overrides, of which only onSuccess differs. I prefer to move the wrapper into a private generic sendDislike, which takes the request, the caller's callback and a pick function that turns the nullable response into the value to deliver. onSuccess then calls callback.onSuccess(pick(result)), and both public functions go through the same forwarding for the rest of the callback. I bound T to Any, so that nullability is expressed only in pick's return type. The alternative of building the single-card call on top of the list call needs a second layer of callback, and it also changes a corner case that I describe below.

Take a response whose dynamicEntityList holds cards A, B and C. Under the present lines the caller gets A, and B and C disappear. Under the new lines sendDislikeFeedback still gives A, while sendDislikeForRefills gives the list A, B, C. Now take a response with an empty list. The present call gives null and continues to do so, and the new one gives an empty list. A null response or a null dynamicEntityList ends the same way: null for the single-card call, an empty list for the other. A caller of the new function can therefore loop over the cards without treating "no refill" as a special case.

The corner case is a null element inside the list. The new function drops such elements with filterNotNull, since a screen can do nothing with them. The single-card call keeps its plain firstOrNull, so a list that starts with null still yields null there, as it does today. Had I derived the single card from the filtered list, that input would yield the second card instead. That may even be nicer, but it is a change nobody asks for, so each function keeps its own pick expression.

Two comments need attention. The class comment says that the dislike is answered with the card to show in its place, which becomes too narrow, and the comment on sendDislikeFeedback should now say that it delivers the first card only. A test should pin down both functions against responses with three cards, with an empty list, with a null list and with a leading null element. It should also check that the order of the cards is kept, and that a failure reaches the caller's onFailure with the same SimpleMsg through either function. The existing call in the delete panel should compile unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * The guess-you-like feed's calls: the next page of a feed session (node_userRec.getGuessLikeList)
- * and the user's "fewer like this" on a card, answered with the card to show in its place.
+ * and the user's "fewer like this" on a card, answered with the card or cards to show in its place.
  */
 class GuessLikeApis {
 
@@ -37,17 +37,39 @@
             getGuessLikeList(session, callback)
         }
 
-        /** sessionId, tabId and entityType are the feed's and the card's, as the card's panel holds them. */
+        /**
+         * Answers with the first card of the refill only, or null where the response has none.
+         * sessionId, tabId and entityType are the feed's and the card's, as the card's panel holds them.
+         */
         fun sendDislikeFeedback(entityId: Int, sessionId: String, tabId: Int, index: Int, entityType: String,
                                 callback: ApiCallback<Api_DynamicEntity>) {
-            ApiClient.send(Node_userRec_DislikeEntityAndRefill(entityId, entityType, tabId, index, sessionId),
+            sendDislike(Node_userRec_DislikeEntityAndRefill(entityId, entityType, tabId, index, sessionId), callback) {
+                it?.dynamicEntityList?.firstOrNull()
+            }
+        }
+
+        /**
+         * The same dislike as sendDislikeFeedback, answered with every card of the refill in the
+         * response's order. The list is empty where the response has none.
+         */
+        fun sendDislikeForRefills(entityId: Int, sessionId: String, tabId: Int, index: Int, entityType: String,
+                                  callback: ApiCallback<List<Api_DynamicEntity>>) {
+            sendDislike(Node_userRec_DislikeEntityAndRefill(entityId, entityType, tabId, index, sessionId), callback) {
+                it?.dynamicEntityList?.filterNotNull().orEmpty()
+            }
+        }
+
+        /** Sends the dislike and answers callback with what pick takes from the response. */
+        private fun <T : Any> sendDislike(request: Node_userRec_DislikeEntityAndRefill, callback: ApiCallback<T>,
+                                          pick: (Api_NodeUSERREC_dislikeEntityAndRefill_Resp?) -> T?) {
+            ApiClient.send(request,
                 object : ApiCallback<Api_NodeUSERREC_dislikeEntityAndRefill_Resp>() {
                     override fun onStart() {
                         callback.onStart()
                     }
 
                     override fun onSuccess(result: Api_NodeUSERREC_dislikeEntityAndRefill_Resp?) {
-                        callback.onSuccess(result?.dynamicEntityList?.firstOrNull())
+                        callback.onSuccess(pick(result))
                     }
 
                     override fun onFailure(msg: SimpleMsg?) {
